The AEAD templates offer AES-GCM and AES-CTR only with 128-bit and 256-bit keys. Callers who need AES-192, a standard AES key length, must assemble the builder themselves and repeat the default settings. Ready-made 192-bit GCM and CTR templates are wanted, configured like the existing ones.

The static initializer builds each template once. GCM templates come from `AesGcmKeyTemplate.builder()` with the default IV size, default tag size and `TinkPrefix.DEFAULT`. CTR templates come from `AesCtrKeyTemplate.builder()` with a 16-byte IV, default tag size and `KeyPrefix.DEFAULT`. Only the key size differs between each pair: 16 or 32. A 24-byte key is not covered. A caller who wants AES-192 has to copy one of these blocks and may drift from the house defaults, for example by choosing a different prefix or IV size.

I will add two new public constants, `aes192GcmTemplate` and `aes192CtrTemplate`. Each is built by the same builder sequence as its 128- and 256-bit siblings, with only `setKeySize(24)` changed. I considered a general factory that takes a key size. That would be a second way to make templates in a class that is otherwise a fixed list of named constants. It would also accept sizes AES does not support. Two more constants fit the existing pattern and keep the set of supported configurations explicit.

The new fields are `static final`, so each must be assigned exactly once inside its own try block. Any failure is wrapped in `KeyTemplateException(12, e)`, just as the other blocks do. I will place the declarations right after `aes256CtrTemplate` and the two initializer blocks right after the 256-bit CTR block, so the GCM and CTR groups stay close together. Existing fields, their values and their order of construction do not change. The builders probably accept 24 as a key size, since AES allows it. If they did not, class initialization would fail, so a test should load the class and check that both new templates report a 24-byte key. It should also check that their IV, tag and prefix settings match the corresponding 128-bit templates.

For example, `aes128GcmTemplate` is built with key size 16 and `aes256GcmTemplate` with 32. There is currently no constant for 24. After the change, `aes192GcmTemplate` has key size 24 with default IV and tag sizes and `TinkPrefix.DEFAULT`. `aes192CtrTemplate` has key size 24, IV size 16, default tag size and `KeyPrefix.DEFAULT`.

@@ -5,6 +5,8 @@
    public static final AesGcmKeyTemplate aes256GcmTemplate;
    public static final AesCtrKeyTemplate aes128CtrTemplate;
    public static final AesCtrKeyTemplate aes256CtrTemplate;
+   public static final AesGcmKeyTemplate aes192GcmTemplate;
+   public static final AesCtrKeyTemplate aes192CtrTemplate;
    public static final AesCtrHmacKeyTemplate aes128CtrHmacSha256Template;
    public static final AesCtrHmacKeyTemplate aes256CtrHmacSha256Template;
    public static final RawKeyTemplate rawAesGcmTemplate;
@@ -63,6 +65,30 @@
       }
       {
          try {
+            final AuthPersistence b = AesGcmKeyTemplate.builder();
+            b.useDefaultIvSize();
+            b.setKeySize(24);
+            b.useDefaultTagSize();
+            b.prefix = TinkPrefix.DEFAULT;
+            aes192GcmTemplate = b.buildGcm();
+         } catch (Exception e) {
+            throw new KeyTemplateException(12, e);
+         }
+      }
+      {
+         try {
+            final AuthPersistence b = AesCtrKeyTemplate.builder();
+            b.setIvSize(16);
+            b.setKeySize(24);
+            b.useDefaultTagSize();
+            b.prefix = KeyPrefix.DEFAULT;
+            aes192CtrTemplate = b.buildCtr();
+         } catch (Exception e) {
+            throw new KeyTemplateException(12, e);
+         }
+      }
+      {
+         try {
             final CtrHmacKeyBuilder b = AesCtrHmacKeyTemplate.builder();
             b.setAesKeySize(16);
             b.setHmacKeySize(32);
